File attachments in a message are copied out of the MMS provider while their row is being bound, so scrolling to a large attachment stalls the interface until the last byte is written. If that copy breaks off halfway, the truncated file is treated as finished from then on: its wrong size is shown and the damaged file is opened. Binding a file row should not wait for the copy. The size should appear by itself once the copy is complete, stay blank until then, and tapping an attachment that has no finished copy should start another attempt.

The bind code for a file row builds a path such as filesDir + "/Documents/o_42.pdf" and, if nothing exists there, opens the part through the content resolver and copies it in 1 KB chunks before it goes on. All of that happens inside the bind call, and RecyclerView binds on the main thread. The whole read and write therefore sits between the user's scroll and the next frame.

The cost grows with the attachment. Take part 42 as a PDF of 2,000,000 bytes: the loop needs at least 1954 reads with data, each followed by a write, before the bind can reach the size label and set "1 MB". Under the new lines the same bind checks for the file, hands the work to a background thread and leaves the subtitle blank. When the copy is done the label becomes "1 MB", computed with the same integer division as before.

The click handler already expects an asynchronous world. When the file is missing it shows the file_is_processing message, yet today nothing is ever processing at that point: either the bind finished the copy or it failed. Moving the copy off the main thread makes that message true instead of needing a new one.

The second problem is what counts as finished. The only test is whether the file exists, and FileOutputStream creates the final file before the first byte is read. Suppose the provider delivers 204,800 bytes of part 42 and then throws an IOException. The exception is printed, the streams are closed, and a 204,800-byte o_42.pdf stays behind. The row says "200 KB", each later bind skips the copy because the file is there, and a tap hands the damaged document to another app. A null input stream ends much the same way, with an empty file labelled "0 B".

Going to the background without fixing that would make it worse, because a tap during the copy would find a half-written file and open it. So the worker writes to a neighbouring file with ".part" appended and renames it to the final name only after both streams have closed cleanly. On any exception, including one thrown while closing, the partial file is deleted and the result is a failure. In the 204,800-byte case the final path never appears, the subtitle stays blank and the part can be tried again. Both names are in the same folder, so the rename is a cheap step within one file system.

For the thread I want a single worker shared by all instances of the adapter. MessagesAdapter feeds these adapters through setMessageData, so there is probably more than one alive, and a pool per adapter would multiply threads for little gain. One worker also settles the case where two adapters ask for the same part: the copies run one after the other, and the second finds the finished file at the start and simply reports success. The price is that a large part holds up those queued behind it, which seems acceptable because nobody is blocked meanwhile.

Within one adapter the same row can be bound several times before its copy ends, so I keep a set of paths still in progress and ignore repeated requests. That set is touched only on the main thread, by bind, click and completion, so it needs no locking. It belongs to the instance on purpose: if it were shared, a second adapter's request would be swallowed and its row would never hear that the file had arrived.

When a copy succeeds, the row has to learn about it. Holding on to the view holder and writing to it later is tempting, but holders are recycled and by then it may show another part. Instead I look up the part by id in the current list and notify that position. The lookup has to go by id rather than by remembered index, since setMessageData can swap the list during a copy; a part that has gone simply matches nothing.

The notification carries the finished file as a payload. A plain item change would run the full bind again and could cross-fade the row just to fill in one label. With the payload, a small override sets only the subtitle, and every other kind of update falls through to the normal bind. RecyclerView drops payloads when a full update is pending for the same item, so a partial bind cannot hide a real refresh.

Failure must not notify. A rebind of a row without a file requests a copy, so notifying after a failed copy would loop forever on a part that cannot be read. A failed part is therefore retried only when its row is bound again or when the user taps it. The tap is new: the missing-file branch of openAttachment requests the copy and then shows the same message as before. If a copy is already running, the in-progress set makes that request a no-op.

The size label has a related flaw. It is set only when the file exists, so a recycled row whose part has no copy keeps the previous part's size. That was limited to failed copies, but with a background copy it would happen on nearly every first bind. The formatting moves into one helper that clears the subtitle when there is no file and otherwise gives the same texts, for instance "900 B" for 900 bytes and "1 KB" for 1500. Both the full bind and the payload bind use it.

The order inside the bind matters slightly. Another adapter's copy of the same part could land between two existence checks. If the label came first and the request second, the row could find no file for the label, then find one and request nothing, and so stay blank. Requesting first and labelling second closes that gap: if the file is absent at the first check, a completion will follow.

Some limits remain. A truncated file left under the final name by an earlier failed copy looks the same as a good one, and nothing here can tell them apart. A queued copy also keeps its adapter and activity reachable until it has run, but that ends with the copy. Signatures that PartClickListener and MessagesAdapter depend on stay as they are.

A test should replace the content resolver with a stream it can hold back. It should check that bind returns with a blank subtitle while the stream is blocked, that releasing it yields the right size, and that binding twice opens the stream once. A stream that throws after some bytes should leave neither the final nor the ".part" file, trigger no rebind, and be opened again after a tap. Recycling a row from a copied part to one still in progress should show no size.

@@ -2,8 +2,9 @@
  * Shows the parts of one MMS message as rows in a RecyclerView, either as an image or video
  * thumbnail or as a file row with an icon, a name and a size. onCreateViewHolder inflates the row
  * and builds an AttachmentItemBinding, and onBindViewHolder picks the layout from the part's MIME
- * type. For file rows it copies the part from the MMS content provider into the app's files
- * folder, so the size can be shown and the file can be opened later through a FileProvider URI.
+ * type. For file rows a background thread copies the part from the MMS content provider into the
+ * app's files folder, so the size can be shown once the copy is complete and the file can be
+ * opened later through a FileProvider URI.
  * Click handling depends on shared selection state: while any message is selected, clicks go to
  * the long-click callbacks, and otherwise they open or preview the part. Callers hand in new data
  * through setMessageData and must refresh the adapter themselves.
@@ -37,10 +38,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -66,6 +71,10 @@
  * AttachmentItemBinding.
  */
 public final class MmsPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Single worker shared by all adapters, so two copies of the same part never overlap.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
     private final Activity activity;
     private Message message;
     /**
@@ -97,6 +106,10 @@
      * setMessageData runs.
      */
     private ArrayList<MmsPart> imagesPartList;
+    /**
+     * Target paths of the copies this adapter is waiting for; used on the main thread only.
+     */
+    private final Set<String> pendingCopies = new HashSet<>();
 
     public MmsPreviewAdapter(Activity activity, ArrayList messagesIdSelectionList, ArrayList selectedMessage, LambdaDispatcher onMessagePartClick, ActionInvoker3 onMessagePartLongClick, ActionInvoker3 onMmsPartLongClick) {
         super();
@@ -149,7 +162,7 @@
             adapter.onMessagePartLongClick.invoke(part, holder.getBinding(), true);
             return;
         }
-        // A missing file means the copy made in onBindViewHolder has not produced the file, so the
+        // The file appears under this path only when its copy is complete. While it is missing the
         // user is told it is still processing.
         if (new File(attachmentPath).exists()) {
             try {
@@ -184,6 +197,8 @@
                 return;
             }
         }
+        // Tries again after a failed copy; does nothing while a copy is still in progress.
+        adapter.startAttachmentCopy(part, attachmentPath);
         Activity activity3 = adapter.activity;
         String string2 = activity3.getResources().getString(R.string.file_is_processing);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -256,6 +271,31 @@
     }
 
     /**
+     * Shows the size of the local copy, or clears the subtitle while there is no copy, so that a
+     * recycled row does not keep the size of another part.
+     */
+    private void showAttachmentSize(AttachmentItemBinding binding, File attachment) {
+        TextView textView = binding.subtitleText;
+        if (!attachment.exists()) {
+            textView.setText(null);
+            return;
+        }
+        // Integer division gives whole units: 900 bytes shows "900 B", 1500 bytes shows "1 KB",
+        // and 2,000,000 bytes gives sizeKb 1953, which is over 1024, so it shows "1 MB".
+        long bytes = attachment.length();
+        long sizeKb = bytes / 1024;
+        long sizeMb = sizeKb / 1024;
+        DecimalFormat sizeFormat = new DecimalFormat("##.##");
+        if (bytes <= 1024) {
+            textView.setText(sizeFormat.format(bytes) + " B");
+        } else if (sizeKb <= 1024) {
+            textView.setText(sizeFormat.format(sizeKb) + " KB");
+        } else {
+            textView.setText(sizeFormat.format(sizeMb) + " MB");
+        }
+    }
+
+    /**
      * Replaces the parts list without notifying the RecyclerView, so callers must call a notify
      * method afterwards for the rows to change.
      */
@@ -270,12 +310,92 @@
      */
     public final boolean isMessageIdSelected(long messageId) {
         return this.messagesIdSelectionList.contains(Long.valueOf(messageId));
+    }
+
+    /**
+     * Queues the copy of a part on the background thread, unless this adapter already waits for
+     * it. Must be called on the main thread.
+     */
+    private void startAttachmentCopy(MmsPart part, String attachmentPath) {
+        if (!this.pendingCopies.add(attachmentPath)) {
+            return;
+        }
+        String partId = String.valueOf(part.getId());
+        COPY_EXECUTOR.execute(() -> {
+            boolean copied = copyPartToFile(partId, new File(attachmentPath));
+            this.activity.runOnUiThread(() -> onAttachmentCopied(partId, attachmentPath, copied));
+        });
+    }
+
+    /**
+     * Copies the part's bytes to the target and returns whether the complete file is there. The
+     * bytes go to a ".part" file first, so the target never holds a partial copy.
+     */
+    private boolean copyPartToFile(String partId, File target) {
+        // Another adapter may have copied the same part while this request was queued.
+        if (target.exists()) {
+            return true;
+        }
+        File parentFile = target.getParentFile();
+        if (parentFile != null) {
+            // FileOutputStream cannot create missing directories.
+            parentFile.mkdirs();
+        }
+        File partialFile = new File(target.getPath() + ".part");
+        Uri partUri = Uri.parse("content://mms/part/" + partId);
+        try (InputStream inputStream = this.activity.getContentResolver().openInputStream(partUri);
+             FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+            Intrinsics.checkNotNull(inputStream);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Data", "getMmsImage: " + e.getMessage());
+            partialFile.delete();
+            return false;
+        }
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
+    }
+
+    /**
+     * Runs on the main thread after a copy. Only a success refreshes the row, because rebinding a
+     * row without a file would start the failed copy again at once.
+     */
+    private void onAttachmentCopied(String partId, String attachmentPath, boolean copied) {
+        this.pendingCopies.remove(attachmentPath);
+        if (!copied) {
+            return;
+        }
+        // The list may have been replaced during the copy, so the row is looked up by part id.
+        for (int i = 0; i < this.imagesPartList.size(); i++) {
+            if (partId.equals(String.valueOf(this.imagesPartList.get(i).getId()))) {
+                notifyItemChanged(i, new File(attachmentPath));
+                return;
+            }
+        }
     }
 
     @Override
     public final int getItemCount() {
         // One row per part, so an empty list shows nothing.
         return this.imagesPartList.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A File payload comes from a finished copy, and only the size label depends on it.
+        if (payloads.size() == 1 && payloads.get(0) instanceof File) {
+            showAttachmentSize(((MessageRowViewHolder) viewHolder).getBinding(), (File) payloads.get(0));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -388,88 +508,14 @@
         // Local copy path. For example, a part with id 42 and type "application/pdf" is stored at
         // filesDir + "/Documents/o_42.pdf".
         String attachmentPath = this.activity.getFilesDir() + "/Documents/o_" + part.getId() + fileExtension;
-        // The copy runs only when the file is absent, so only the first bind of each part does the
-        // I/O and later binds reuse the file.
-        if (!new File(attachmentPath).exists()) {
-            File parentFile = new File(attachmentPath).getParentFile();
-            Boolean parentExists = parentFile != null ? Boolean.valueOf(parentFile.exists()) : null;
-            // The path always contains a slash, so the parent is non-null; the check throws only
-            // if that ever changes.
-            Intrinsics.checkNotNull(parentExists);
-            if (!parentExists.booleanValue()) {
-                File parentFile2 = new File(attachmentPath).getParentFile();
-                if (parentFile2 != null) {
-                    // Creates the Documents folder, because FileOutputStream cannot create missing
-                    // directories.
-                    parentFile2.mkdirs();
-                }
-            }
-            if (!new File(attachmentPath).exists()) {
-                String imageUrl = String.valueOf(part.getId());
-                try {
-                    // Reads the part's bytes through the system MMS content provider, addressed by
-                    // the part id.
-                    Uri parse = Uri.parse("content://mms/part/" + imageUrl);
-                    InputStream openInputStream = null;
-                    FileOutputStream fileOutputStream = null;
-                    // Copy the MMS part from the content provider into the local documents folder
-                    try {
-                        openInputStream = this.activity.getContentResolver().openInputStream(parse);
-                        fileOutputStream = new FileOutputStream(attachmentPath);
-                        // Copies in 1 KB chunks until read returns zero or less, which marks the
-                        // end of the stream.
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            Intrinsics.checkNotNull(openInputStream);
-                            int read = openInputStream.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                        Log.d("Data", "getMmsImage: " + ioException.getMessage());
-                    } finally {
-                        // Closes both streams on every path, output first; a failure while closing
-                        // is only printed.
-                        try {
-                            if (fileOutputStream != null) {
-                                fileOutputStream.close();
-                            }
-                            if (openInputStream != null) {
-                                openInputStream.close();
-                            }
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The copy is requested only when the file is absent and runs in the background. The
+        // request comes before the size label, so a file that appears in between is never missed.
+        File attachment = new File(attachmentPath);
+        if (!attachment.exists()) {
+            startAttachmentCopy(part, attachmentPath);
+        }
+        showAttachmentSize(binding, attachment);
         String clickExtension = fileExtension;
-        // The size label is set only when the file exists; otherwise the subtitle keeps whatever
-        // text the recycled row held.
-        if (new File(attachmentPath).exists()) {
-            // Integer division gives whole units: 900 bytes shows "900 B", 1500 bytes gives sizeKb
-            // 1 and shows "1 KB", and 2,000,000 bytes gives sizeKb 1953, which is over 1024, so
-            // sizeMb 1 and "1 MB".
-            int parseInt = Integer.parseInt(String.valueOf(new File(attachmentPath).length()));
-            int sizeKb = parseInt / 1024;
-            int sizeMb = sizeKb / 1024;
-            if (parseInt <= 1024) {
-                TextView textView = binding.subtitleText;
-                textView.setText(new DecimalFormat("##.##").format(Integer.valueOf(parseInt)) + " B");
-            } else if (sizeKb <= 1024) {
-                TextView textView2 = binding.subtitleText;
-                textView2.setText(new DecimalFormat("##.##").format(Integer.valueOf(sizeKb)) + " KB");
-            } else {
-                TextView textView3 = binding.subtitleText;
-                textView3.setText(new DecimalFormat("##.##").format(Integer.valueOf(sizeMb)) + " MB");
-            }
-        }
         // File rows get listeners that carry the holder, and the click listener also carries the
         // path and extension that openAttachment needs.
         binding.getRootView().setOnLongClickListener(new ConversationLongClickListener(this, part, holder, 3));
